The dashboard tests only fetch the native ad flags switched on, or fetch nothing at all. No case has dash_native and exit_native disagree, so a screen that reads the other screen's flag, or ignores its flag once a unit id is present, would still pass. The exit dialog is never closed while its ad is switched off, either. Please cover each flag on its own with the unit ids available, check that the exit screen's ad area is really visible when its ad is on, and make sure the exit dialog still closes the task without an ad.

The native ad test fetches one configuration in which dash_native and exit_native are both "on" and both unit ids are present. The dialog test fetches exit_native as "on" with admob_Native_ID. The remaining ad test fetches nothing and expects an empty native_ad on the dashboard and a hidden nativeLy on the exit screen. Between them, these cases check the ad areas of the dashboard and the exit screen with everything on and everything absent, and nothing in between.

That leaves the two flags indistinguishable. Suppose the dashboard read exit_native by mistake. With both flags "on" its native_ad still holds one child, so the existing assertion of 1 passes. With nothing fetched both flags are missing, so the expected count of 0 also holds. The mistake satisfies both tests, although a remote configuration that turns on only one placement would then behave wrongly.

The ids hide a second gap. In the empty case the unit ids are missing along with the flags, so a screen that ignored its flag and loaded an ad whenever it had an id would also stay empty there. To test the flag itself, a case has to supply the ids and switch the flag off. I therefore want both ids fetched in every mixed case, so that the flags are the only thing that varies.

The smallest useful set is the two mixed combinations. With dash_native "on" and exit_native "off", the dashboard should hold one child in native_ad and the exit screen should have nativeLy GONE. With the values swapped, the dashboard should hold 0 children and the exit screen 1. Under the second configuration the imagined dashboard that reads exit_native produces 1 where 0 is expected, so the test fails where today's tests would pass.

I could put these combinations into one test that loops over flag values, but each test starts from a fresh Host process and I don't want to depend on a second Host.fetch cleanly replacing the first within one process. Two separate tests avoid that question. Their names also say which flag is on alone, which makes a failure easier to read than a loop index would.

The configuration string is long, and the mixed cases would otherwise repeat it with only "on" and "off" changed. I put it in a small fetchFlags function that takes the dashboard and exit values and always includes both ids. The both-on test calls it with "on" twice, which yields the same JSON as its present literal. The dialog test keeps its own literal on purpose, because it supplies only exit_native and admob_Native_ID and so shows that this pair is enough to fill the dialog. Switching it to the shared configuration would weaken that check.

Launching ExitScreen is already written out twice with the same Intent, and the new cases need it twice more. An exitScreen function next to dashboard follows the pattern the class already uses for MainActivity. Opening the dialog takes three steps as well: constructing ExitDialog with the activity twice, idling, and casting the latest dialog to BottomSheetDialog. A second dialog test needs the same steps, so they move into exitDialog. The remark about the activity being passed twice goes with them, and the existing test keeps a comment about what the cancel button has to do.

The exit screen check in the both-on test also has a weakness. It asserts that native_ad has one child, but a child can be added to a container whose surrounding layout is hidden. The empty case shows that this screen does hide nativeLy, so a load path that forgot to reveal it would pass today with an invisible ad. I add an assertion that nativeLy is VISIBLE next to the child count. For the dash-only case I assert GONE after idling, so that an ad arriving late would have had its chance to show the area.

The dialog needs its own switched-off case because its button matters more than its ad. With dash_native "on" and exit_native "off", adContainer should have 0 children, and clicking cancelBtn should still dismiss the dialog and finish the activity. Today the click is only tested after the ad has filled, so a close path that depended on a loaded ad would go unnoticed. Choosing dash_native "on" here, rather than fetching nothing, also catches a dialog that follows the dashboard's flag.

Two expectations rest on production code and still have to be checked against it. I take "off" to be treated as not on, which is the natural reading of a flag whose enabled value is "on". I also take adContainer to start without a placeholder child, which is probably so because a filled one holds exactly one child. If either turns out to be false, the new test will fail and the difference should be looked at rather than the assertion relaxed.

No existing assertion is dropped. The both-on configuration, the dialog's reduced configuration and the empty case all keep their current inputs and expected values. The description at the top of the class lists what the tests cover, so it should also say that each flag rules only its own screens. I count the exit dialog among the exit screens there, since both follow exit_native.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard and its exits, each from a fresh Host process: the cat and
  * dog choices, back leading to ExitScreen, native ads filling the dashboard, exit screen and exit
- * dialog when their flags and unit ids are fetched, and empty ad areas when nothing is fetched.
+ * dialog when their flags and unit ids are fetched, each flag ruling only its own screens, and
+ * empty ad areas when nothing is fetched.
  */
 package com.example.myapplication
 
@@ -25,6 +26,21 @@
     fun setUp() = Host.freshProcess()
 
     private fun dashboard(): MainActivity = Host.launch(Intent(Host.app(), MainActivity::class.java))
+
+    private fun exitScreen(): ExitScreen = Host.launch(Intent(Host.app(), ExitScreen::class.java))
+
+    /** Fetches both native unit ids every time, so that only the two flags decide where ads show. */
+    private fun fetchFlags(dash: String, exit: String) = Host.fetch(
+        """{"dash_native": {"value": "$dash"}, "exit_native": {"value": "$exit"},
+            "admob_Native_ID": {"value": "media-id"}, "admob_Native_ID2": {"value": "native-id"}}"""
+    )
+
+    /** Shows the dialog over the activity, which ExitDialog takes twice, and returns its sheet. */
+    private fun exitDialog(main: MainActivity): BottomSheetDialog {
+        ExitDialog(main, main).show()
+        Host.idle()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
 
     /**
      * Reads the class the next started intent targets; it throws when no activity was started or
@@ -59,8 +75,7 @@
 
     @Test
     fun nativeFlagFillsTheAdContainers() {
-        Host.fetch("""{"dash_native": {"value": "on"}, "exit_native": {"value": "on"},
-            "admob_Native_ID": {"value": "media-id"}, "admob_Native_ID2": {"value": "native-id"}}""")
+        fetchFlags(dash = "on", exit = "on")
         val main = dashboard()
         Host.idle()
         val container = main.findViewById<FrameLayout>(R.id.native_ad)
@@ -70,7 +85,31 @@
         assertEquals("Test Ad: Native headline", container.findViewById<TextView>(R.id.primary).text)
         assertEquals(View.GONE, main.findViewById<View>(R.id.shimmer).visibility)
 
-        val exit: ExitScreen = Host.launch(Intent(Host.app(), ExitScreen::class.java))
+        val exit = exitScreen()
+        Host.idle()
+        assertEquals(1, exit.findViewById<FrameLayout>(R.id.native_ad).childCount)
+        assertEquals(View.VISIBLE, exit.findViewById<View>(R.id.nativeLy).visibility)
+    }
+
+    @Test
+    fun dashFlagAloneLeavesTheExitScreenWithoutAnAd() {
+        fetchFlags(dash = "on", exit = "off")
+        val main = dashboard()
+        Host.idle()
+        assertEquals(1, main.findViewById<FrameLayout>(R.id.native_ad).childCount)
+        val exit = exitScreen()
+        Host.idle()
+        // The unit ids are there, so only the flag can keep the ad area hidden.
+        assertEquals(View.GONE, exit.findViewById<View>(R.id.nativeLy).visibility)
+    }
+
+    @Test
+    fun exitFlagAloneLeavesTheDashboardWithoutAnAd() {
+        fetchFlags(dash = "off", exit = "on")
+        val main = dashboard()
+        Host.idle()
+        assertEquals(0, main.findViewById<FrameLayout>(R.id.native_ad).childCount)
+        val exit = exitScreen()
         Host.idle()
         assertEquals(1, exit.findViewById<FrameLayout>(R.id.native_ad).childCount)
     }
@@ -79,12 +118,20 @@
     fun exitDialogShowsItsAdAndItsButtonClosesTheTask() {
         Host.fetch("""{"exit_native": {"value": "on"}, "admob_Native_ID": {"value": "media-id"}}""")
         val main = dashboard()
-        // ExitDialog takes the activity twice; its cancel button must dismiss the sheet and finish
-        // that activity.
-        ExitDialog(main, main).show()
-        Host.idle()
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The cancel button must dismiss the sheet and finish the activity under it.
+        val dialog = exitDialog(main)
         assertEquals(1, dialog.findViewById<FrameLayout>(R.id.adContainer)!!.childCount)
+        dialog.findViewById<View>(R.id.cancelBtn)!!.performClick()
+        assertTrue(!dialog.isShowing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun exitDialogWithoutItsAdStillClosesTheTask() {
+        fetchFlags(dash = "on", exit = "off")
+        val main = dashboard()
+        val dialog = exitDialog(main)
+        assertEquals(0, dialog.findViewById<FrameLayout>(R.id.adContainer)!!.childCount)
         dialog.findViewById<View>(R.id.cancelBtn)!!.performClick()
         assertTrue(!dialog.isShowing)
         assertTrue(main.isFinishing)
@@ -95,7 +142,7 @@
         val main = dashboard()
         Host.idle()
         assertEquals(0, main.findViewById<FrameLayout>(R.id.native_ad).childCount)
-        val exit: ExitScreen = Host.launch(Intent(Host.app(), ExitScreen::class.java))
+        val exit = exitScreen()
         // With no exit_native flag, the exit screen hides nativeLy entirely.
         assertEquals(View.GONE, exit.findViewById<View>(R.id.nativeLy).visibility)
     }
